Below Android 11, requestPermission leaves some callers waiting forever. If the Context passed in is not itself a FragmentActivity, the method returns without calling the callback, even when the runtime permission is already granted. A themed or otherwise wrapped activity context is turned away in the same way, although there is an activity behind it that could show the prompt. Every such call should get an answer: true if the permission is already held, the normal prompt if an activity can be reached from the Context, and false if nothing can prompt. Behaviour on Android 11 and above stays as it is.

The branch of requestPermission that runs below Android 11 starts with a type test. If mActivity is not a FragmentActivity, the method returns, and the comment above the test says plainly that the callback is never called in that case. The parameter is declared as a plain Context, though, so the signature accepts an Application, a Service or a ContextThemeWrapper without complaint. A caller that passes one of these gets neither true nor false, and whatever it meant to do next simply never happens.

The cause is the order of the two questions the branch asks. It first asks whether there is an activity, and only then whether the permission is missing. The activity is needed only for the prompt, because RxPermissions is constructed from it. The grant check needs no activity at all: hasPermission takes a Context and, on this side of the version split, hands it to ContextCompat.checkSelfPermission. So a caller with an Application context and a permission that was granted long ago is refused an answer that the code could give immediately.

The type test is also too narrow for what it wants to find out. A ContextThemeWrapper around a FragmentActivity is not a FragmentActivity, so the test rejects it, yet the activity is one baseContext step away. Contexts of that kind are common in view code, because a view inflated with its own theme usually returns a wrapper from its context property. A caller that passes such a context probably believes it is passing the activity.

I therefore ask the questions in the opposite order. The branch first tests the result of hasPermission on the Context exactly as it was given, and answers true if the permission is held. If it is not held, the branch needs an activity, and a small private function, findFragmentActivity, looks for one by following baseContext through the ContextWrapper chain. If it finds one, the existing RxPermissions request runs with it. If it finds none, the callback receives false.

Two examples show the difference. Take an Application context on Android 10 with the permission already granted: today the type test fails, the method returns and the callback hears nothing, whereas with the new order hasPermission is true and the callback receives true before requestPermission returns. Now take a ContextThemeWrapper around a FragmentActivity with the permission missing: today that call also ends silently at the type test. With the new order hasPermission is false, the search rejects the wrapper, moves to its baseContext, finds the activity there, and the prompt goes through RxPermissions as it does for a direct activity.

I considered narrowing the parameter to FragmentActivity, which would turn the mistake into a compile error. That would break any caller that holds its activity in a Context variable, and the Android 11 side has no need for the restriction, since a persisted URI can be checked with any Context. Throwing an exception when there is no activity is no better, because it would turn a quiet dead end into a crash on old devices only. An answer through the callback keeps the signature and gives the caller something it must already be able to handle.

The value false deserves a moment of thought, because it now covers two situations: the user refused, or nobody could be asked. Consumer<Boolean> has room for only two values, and in both situations the caller may not go on with the protected work, so false is the honest answer. A caller that has to tell the two apart would need a richer result type, which would be a different and larger change to the public method. I state the meaning in a comment at the top of requestPermission so that it does not have to be inferred from the branches.

The search has a few edges. FragmentActivity is itself a ContextWrapper, so a direct activity is found in the first pass of the loop and nothing changes for callers that pass one. An Application or a Service is also a ContextWrapper, but its chain ends in a Context that is not a wrapper, so the loop stops and the result is null. A wrapper that has no base yet returns null from baseContext, and for that reason the loop variable is a nullable Context. An Activity that is not a FragmentActivity also ends in null, because RxPermissions is constructed here from a FragmentActivity.

There is one change in timing to be aware of. A caller that heard nothing before can now receive its answer synchronously, inside the call to requestPermission. That is already how a granted permission is reported to an activity, so the contract gains no new kind of delivery. A caller that reacts to false by immediately requesting again with the same unusable Context would recurse, but that would be a mistake in the caller, and I see no reason to add a retry guard here.

With the grant checked first, the final else arm, which invoked resultLambda with true, has nothing left to do and goes away. The resultLambda wrapper moves into the arm that prompts, the only one that still needs it. The header comment also has to change, since it describes a request through RxPermissions without mentioning the activity. The Android 11 arm and hasPermission itself keep their code.

Tests should run below API 30 and count the callback's answers as well as checking the value. An Application context should get exactly one true when the permission is granted and exactly one false when it is missing. A ContextThemeWrapper around a FragmentActivity, and a wrapper around that wrapper, should both reach the prompt when the permission is missing. A FragmentActivity passed directly should still get true without a prompt when the permission is held, which pins down the behaviour that existing callers rely on.

@@ -2,14 +2,17 @@
  * Checks for and requests an access right along two paths, chosen by platform version. On Android
  * 11 and above, access means UriPermissionHelper reports a persisted URI. If none exists, a route
  * is opened with the permission name, and that page answers through UriPermissionHelper.callback.
- * Below Android 11, the runtime permission is checked, and if it is missing it is requested
- * through RxPermissions, with PermissionResultCallback turning the result into the Boolean.
+ * Below Android 11, the runtime permission is checked first, which works with any Context. If it
+ * is missing, the FragmentActivity behind the Context is looked up and the permission is requested
+ * through RxPermissions, with PermissionResultCallback turning the result into the Boolean. If
+ * there is no such activity, nothing can prompt and the answer is false.
  * hasPermission applies the same version split without prompting.
  */
 package app.permission.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,11 @@
     @SuppressLint("NewApi")
     @JvmStatic
     fun requestPermission(mActivity: Context, permission: String, callback: Consumer<Boolean>) {
+        // mActivity may be any Context. Below Android 11 the callback receives
+        //  - true at once if the runtime permission is already granted,
+        //  - the result of the prompt if a FragmentActivity can be reached from mActivity,
+        //  - false at once if the permission is missing and there is no activity to prompt with.
+        // So false means that the caller may not go on, not necessarily that the user refused.
         CacheHelper.saveEntry(
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 182),
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 184)
@@ -55,18 +63,19 @@
                 }
             }
         } else {
-            // Below Android 11 an activity is needed for RxPermissions and the dialog; with any
-            // other Context the method returns without ever calling the callback.
-            if (mActivity !is FragmentActivity) {
-                return
-            }
-            val activity = mActivity as FragmentActivity
-            val resultLambda: (Boolean) -> Unit = { res ->
-                callback.accept(res)
-            }
+            // Only the prompt needs an activity, for RxPermissions and the dialog.
+            val activity = findFragmentActivity(mActivity)
             // Below Android 11, hasPermission takes the ContextCompat branch, so this checks the
-            // runtime permission.
-            if (!hasPermission(activity)) {
+            // runtime permission. It needs no activity and therefore comes first.
+            if (hasPermission(mActivity)) {
+                callback.accept(true)
+            } else if (activity == null) {
+                // Nothing can show the prompt, so the caller is told that it may not go on.
+                callback.accept(false)
+            } else {
+                val resultLambda: (Boolean) -> Unit = { res ->
+                    callback.accept(res)
+                }
                 val rxPermissions = RxPermissions(activity)
                 CacheHelper.saveEntry(
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 45),
@@ -82,8 +91,6 @@
                         oOOoOoOO.ooOO0.ooOO0.o0OoOoO.oOoo00oO.ooOO0.o0oooOo0_4,
                         oOOoOoOO.ooOO0.ooOO0.o0OoOoO.oOoo00oO.ooOO0.o0o00o
                     )
-            } else {
-                resultLambda.invoke(true)
             }
         }
     }
@@ -101,4 +108,19 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // A themed view context, for example, is a ContextWrapper around the activity, so the
+        // chain of base contexts is followed until an activity turns up. An Application or a
+        // Service is a ContextWrapper too, but its chain ends without one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null as long as a wrapper has not been attached
+            current = current.baseContext
+        }
+        return null
+    }
 }
